The renderer takes a spacing and an auto-spacing flag when it is built, but it never uses them. It only knows how big each page is. Where each page starts along the scroll direction, how long the whole document is, and which page sits under a given scroll position are all left for each view to work out alone. When those answers differ, scrolling and page tracking can disagree with the drawn layout.

The renderer should lay the shown pages out along the scroll axis using the spacing it was given. When auto spacing is on, each page should fill at least one view length. It should answer those three questions, and the answers should stay correct after every resize.

Today the constructor takes `vertical`, `spacing` and `autoSpacing`. Only `vertical` is used, and only because `resize` passes it to the fitter. `spacing` and `autoSpacing` are dropped as soon as the constructor returns. The class stores original sizes and view-scaled sizes in `pageSizes`, and that is the only layout it keeps. One caller works out its own page starts and compares a scroll position against `pageStart(i) + main(file.getPageSize(i)) + spacing / 2f` to decide the current page. Any other view that shows a renderer has to repeat that arithmetic and keep it in step with the sizes `resize` produced.

The cause is that the renderer owns half of the layout. It decides how big pages are, but not where they go, even though it already receives every input that placement needs: the scaled sizes, the view size, the scroll direction and the spacing. I want the renderer to own placement as well. It should compute offsets at the same moment it computes sizes, so the two can never drift apart across resizes.

I will keep the spacing and the auto-spacing flag in final fields, set in the constructor before the first `resize` call. A negative spacing makes no sense for a gap between pages, so I clamp it to zero when storing it. The existing lines never read spacing, so nothing a caller sees today depends on its sign. `resize` keeps its signature, so the two calls that resize on a view change still compile. It gains a pass over the freshly computed sizes. For each page it takes the length along the scroll axis: height when vertical, width otherwise. It then places pages one after another, with the stored spacing between neighbours and none after the last page.

Auto spacing needs a definite meaning. I give each page a slot. Without auto spacing the slot is exactly the page's length. With auto spacing the slot is the larger of the page length and the view length along the same axis, and the page sits centred in its slot. A short page then still takes a full screen of scrolling, and a page already longer than the view is unaffected. The slots are separated by the plain spacing. A page of zero size, which `resize` already turns into 0x0, gets a slot of zero length without auto spacing, or one view length with it. Neither case divides by anything but 2, so no guard is needed.

The results are kept in three pieces of state, all replaced together at the end of `resize`. Each page's start goes into an offset array. Each slot's end goes into a second array. The total length, the end of the last slot, is kept as a float. An empty document leaves both arrays empty and the length at 0.

Three public methods read this state. The first returns a page's start along the scroll axis. Like `getPageSize`, it answers positions outside the range quietly, with 0, rather than throwing. The second returns the document length. The third maps a scroll offset to a shown page. It follows the rule the existing caller already uses: an offset belongs to a page until half the spacing past the end of that page's slot. It returns -1 only when there are no pages. Offsets before the start give page 0 and offsets past the end give the last page, because a scroll position is always on some page.

The first example is vertical scrolling with a 1200x1000 view, fit by width. There are two pages, 300x400 and 600x900, and spacing is 10. The widest page is 600 wide, and if the fitter scales it to 1200, the shared ratio is 2. The pages become 600x800 and 1200x1800. Today that is all the renderer knows. With placement, page 0 starts at 0 and its slot ends at 800. Page 1 starts at 810 and ends at 2610, and the document length is 2610. An offset of 804 is below 800 + 5, so it maps to page 0. An offset of 806 maps to page 1.

The second example uses the same input with auto spacing. The view length is 1000, so page 0 gets a slot of 1000 with the 800-high page centred in it. It starts at 100 and its slot ends at 1000. Page 1's slot starts at 1010. That page is 1800 high, longer than the view, so its slot is its own length: it starts at 1010 and ends at 2810. The document is 2810 long. An offset of 1004 still maps to page 0, and 1006 maps to page 1.

The code suggests another approach: store only the offsets and derive slot ends from offset plus size on demand. I prefer to keep slot ends explicitly, because under auto spacing a page's end and its slot's end differ. The page-at-offset rule has to use the slot, or the empty band after a short centred page would belong to nowhere. I also considered a binary search in the lookup. Page counts here are small, and a plain loop over all but the last page reads more clearly, so I keep it linear.

Other parts must change with this. The file's header comment says `resize` only produces scaled sizes kept in `pageSizes`, so it has to mention offsets. The class comment should name the new questions the class answers. Nothing existing changes its result. `getPageSize`, `openPage`, `toPageIndex`, `pageCount` and `close` are untouched. The caller that computes its own page starts keeps working. It can probably move to the new methods later, but that needs checking against how it treats spacing at the edges.

A test should pin down several things. Offsets and length for mixed page sizes, with and without auto spacing, using the values above. A spacing of zero, where slot ends and next starts coincide. Negative spacing, which behaves like zero. An empty page list, giving length 0 and -1 from the lookup. Out-of-range positions, which give an offset of 0. The half-spacing boundary in the lookup, on both sides. A test should also confirm that calling `resize` with a different view size or direction recomputes offsets as well as sizes. In particular, toggling `vertical` should switch the measured axis from heights to widths.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads every shown page's original size once, then resize turns those into
- * view-scaled sizes kept in pageSizes; a new view size calls resize again without asking the
- * document. Shown positions map to document indexes through toPageIndex, which the constructor,
+ * view-scaled sizes kept in pageSizes and lays them out along the scroll direction with the given
+ * spacing; a new view size calls resize again without asking the document, which redoes both.
+ * Shown positions map to document indexes through toPageIndex, which the constructor,
  * getPageSize's sizes and openPage all rely on. close releases the document through the same core.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * An open document with its pages sized for a view: getPageSize gives each page scaled by the fit
  * mode (PageSizeFitter), openPage marks a page opened in renderedPages (by document index).
- * pages, when not null, picks and orders the document pages shown.
+ * pages, when not null, picks and orders the document pages shown. getPageOffset, getDocLength and
+ * getPageAtOffset describe where the shown pages lie along the scroll direction.
  */
 public final class PdfRenderer {
     public final PdfiumCore core;
@@ -29,6 +31,11 @@
     private final boolean fitEachPage;
     private final Size[] originalSizes;
     private SizeF[] pageSizes;
+    private final int spacing;
+    private final boolean autoSpacing;
+    private float[] pageOffsets;
+    private float[] slotEnds;
+    private float docLength;
 
     public PdfRenderer(PdfiumCore core, PdfDocument document, PageFitMode fitMode, Size viewSize, int[] pages,
             boolean vertical, int spacing, boolean autoSpacing, boolean fitEachPage) {
@@ -37,6 +44,9 @@
         this.fitMode = fitMode;
         this.pages = pages;
         this.fitEachPage = fitEachPage;
+        // A negative gap between pages is treated as no gap.
+        this.spacing = Math.max(0, spacing);
+        this.autoSpacing = autoSpacing;
         // With a page list only its entries are shown, e.g. pages {2, 0} shows two pages, document
         // page 2 first.
         this.pageCount = pages != null ? pages.length : core.getPageCount(document);
@@ -80,11 +90,38 @@
             }
         }
         pageSizes = sizes;
+        // Pages follow one another along the scroll direction, spacing apart, with no gap after the
+        // last. Each page sits centred in a slot: its own length, or with autoSpacing at least the
+        // view's length, so a short page still takes a whole screen of scrolling.
+        float viewLength = vertical ? viewSize.getHeight() : viewSize.getWidth();
+        float[] offsets = new float[pageCount];
+        float[] ends = new float[pageCount];
+        float position = 0;
+        for (int i = 0; i < pageCount; i++) {
+            float length = vertical ? sizes[i].getHeight() : sizes[i].getWidth();
+            float slot = autoSpacing ? Math.max(length, viewLength) : length;
+            offsets[i] = position + (slot - length) / 2f;
+            ends[i] = position + slot;
+            position = ends[i] + (i < pageCount - 1 ? spacing : 0);
+        }
+        pageOffsets = offsets;
+        slotEnds = ends;
+        docLength = position;
     }
 
     public SizeF getPageSize(int page) {
         // Positions out of range give 0x0 instead of throwing.
         return page >= 0 && page < pageCount ? pageSizes[page] : new SizeF(0, 0);
+    }
+
+    /** Where a shown page starts along the scroll direction, or 0 for positions out of range. */
+    public float getPageOffset(int page) {
+        return page >= 0 && page < pageCount ? pageOffsets[page] : 0;
+    }
+
+    /** The length of all shown pages and the spacing between them along the scroll direction. */
+    public float getDocLength() {
+        return docLength;
     }
 
     /** The document index of a shown page, or -1. */
@@ -93,6 +130,23 @@
             return -1;
         }
         return pages != null ? pages[page] : page;
+    }
+
+    /**
+     * The shown page at a scroll offset, or -1 when there are no pages. An offset belongs to a page
+     * until half the spacing past the end of its slot; offsets before the first page give 0 and
+     * offsets past the end give the last page.
+     */
+    public int getPageAtOffset(float offset) {
+        if (pageCount == 0) {
+            return -1;
+        }
+        for (int i = 0; i < pageCount - 1; i++) {
+            if (offset < slotEnds[i] + spacing / 2f) {
+                return i;
+            }
+        }
+        return pageCount - 1;
     }
 
     public boolean openPage(int page) {
